The past receipt list printout repeats the same work in several spots. The rule that a receipt's discount is its receipt discount plus its line discount is written out twice, once for the rows and once for the totals. The money formatting, the currency headings, the "label : value" lines and the title printing are also spelled out more than once. If one copy changes without the other, the rows may stop adding up to the totals. Each of these should be stated once, with the printed text staying exactly as it is today.

The printout has three kinds of content: a title with cashier and date lines, a heading with three columns, and rows of figures closed by a totals row. Each of these is built with its own inline expression, and most of those expressions exist twice. None of them is wrong today. The trouble is that the copies have to agree, and nothing makes them agree.

The copy that matters most is the discount. In the loop, discountTotal is getTotalReceiptDiscount() plus getTotalLineDiscount() from the receipt wrapper. calculatedReceiptsTotalWithDiscount() writes the same sum again while adding into receiptsDiscountTotal, which is what the totals row prints. If someone later adds a third kind of discount to only one of them, the column on paper no longer adds up to the figure beneath it, and the compiler has nothing to say about it. I want that rule in one private method, combinedDiscount, which takes a Receipt1 and is used by both.

The name discountTotal makes this harder to follow. It sounds like a running total, yet it is assigned afresh for each receipt, and the present comment has to explain that it is overwritten and not accumulated. It is also declared before the loop with a 0.0 that never reaches the output. Once the row asks combinedDiscount for its value there is no variable left to explain. That part of the comment goes, and the useful part, the 5.00 plus 2.50 example, moves to the method that now holds the rule.

The second pair is the row itself. An invoice row and the totals row have the same shape: a label, then two amounts that each go through Utility.getDecimalPlaceString with decimalP. I put that in appendAmountRow, which takes the label, the total and the discount. It appends to the StringBuilder directly and does not return the built row, because append is the only thing either place does with the result of print. That also leaves the helper free of any assumption about print's return type. The amounts become double parameters; the getter values already feed double sums, so this is probably an exact match for what the formatter receives now.

The smaller repeats follow the same pattern. Both money headings are a string resource followed by the currency in brackets, so moneyHeading takes the resource id. The cashier and date lines are both a resource, then " : ", then a value, so labelledValue covers them. The title branch has two print calls that differ only in the resource id; choosing the id first leaves a single call. I keep the condition exactly as it stands, including the isEmpty() check ahead of get(0), because this work is about repetition and not about which guards are needed.

I considered going further and having the loop in the printing method add up the totals as it goes, which would do away with the separate summing method. That would change when the sums are taken: a list altered between summing and printing would then give different totals. The comment above the totals row says they come from the constructor's sums, so I leave that timing alone and share only the per-receipt rule. A small row class holding label, total and discount would also work, but for two call sites a method is enough.

One detail looks like a change and is not. The title, cashier and date lines go through context.getResources().getString, while the headings use context.getString. On Android the second is a shorthand for the first on the same context, so using the short form throughout gives the same text. The floating-point grouping also stays: the two discounts of a receipt are added together first, and only then is the result added to receiptsDiscountTotal, so no rounding moves.

Take a receipt with a total of 100, a receipt discount of 5.00 and a line discount of 2.50. Today the loop sets discountTotal to 7.5 and formats 100 and 7.5, while the summing method separately works out 7.5 and adds it. Afterwards combinedDiscount returns 7.5 in both places, and the row is formatted from the same two numbers. With a second receipt of 50 that has no discounts, its row shows zero discount and the totals row is formatted from 150 and 7.5, before and after.

For the caller nothing moves. PastReceiptFragment1 constructs the object and calls printReceipt(), and neither signature is touched. All the new methods are private, so subclasses gain nothing to implement or to collide with in practice.

A test should pin the text handed on for printing, compared as a whole string. Useful cases are a list whose first receipt is a voucher and one whose first is not, a receipt carrying both kinds of discount, and several receipts whose row discounts must add up to the totals row. The class leans on ProfileData.getInstance() and a Context, so such a test probably needs an instrumented or mocked environment; failing that, comparing one printout by eye covers the same points.

@@ -71,34 +71,28 @@
                 if (uname != null && !uname.equals("")) {
                     // Only the first receipt decides whether the voucher title or the invoice
                     // title is printed.
-                    if (!receiptList.isEmpty() && receiptList.get(0).isVoucherReceipt()) {
-                        stringBuilder.append(receiptBuildUtils.print(context.getResources().getString(R.string.past_receipt_list_print_print_invoice_list_voucher_history), ReceiptBuildUtils.Align.CENTER));
-                    } else {
-                        stringBuilder.append(receiptBuildUtils.print(context.getResources().getString(R.string.past_receipt_list_print_print_invoice_list_history), ReceiptBuildUtils.Align.CENTER));
-                    }
+                    int titleRes = !receiptList.isEmpty() && receiptList.get(0).isVoucherReceipt()
+                            ? R.string.past_receipt_list_print_print_invoice_list_voucher_history
+                            : R.string.past_receipt_list_print_print_invoice_list_history;
+                    stringBuilder.append(receiptBuildUtils.print(context.getString(titleRes), ReceiptBuildUtils.Align.CENTER));
                     stringBuilder.append(receiptBuildUtils.print("\n", ReceiptBuildUtils.Align.CENTER));
-                    stringBuilder.append(receiptBuildUtils.print(context.getResources().getString(R.string.past_receipt_list_print_print_cashier_name) + " : " + uname));
+                    stringBuilder.append(receiptBuildUtils.print(labelledValue(R.string.past_receipt_list_print_print_cashier_name, uname)));
                 }
             }
-            stringBuilder.append(receiptBuildUtils.print(context.getResources().getString(R.string.past_receipt_list_print_print_daily_sales_date) + " : " + Utility.formatDate("EEE MMM dd HH:mm:ss zzzz yyyy", ProfileData.getInstance().getDateTimeFormat(), new Date().toString())));
+            stringBuilder.append(receiptBuildUtils.print(labelledValue(R.string.past_receipt_list_print_print_daily_sales_date, Utility.formatDate("EEE MMM dd HH:mm:ss zzzz yyyy", ProfileData.getInstance().getDateTimeFormat(), new Date().toString()))));
             stringBuilder.append(receiptBuildUtils.divider());
             // A three-column heading: invoice number, total and discount, with each money label
             // suffixed by the currency in brackets.
             stringBuilder.append(receiptBuildUtils.print(context.getString(R.string.past_receipt_list_print_print_inv_no),
-                    context.getString(R.string.past_receipt_list_print_print_inv_dup_total) + "(" + ProfileData.getInstance().getCurrency() + ")",
-                    context.getString(R.string.past_receipt_list_print_print_inv_dup_discount_short) + "(" + ProfileData.getInstance().getCurrency() + ")"));
-            double discountTotal = 0.0;
+                    moneyHeading(R.string.past_receipt_list_print_print_inv_dup_total),
+                    moneyHeading(R.string.past_receipt_list_print_print_inv_dup_discount_short)));
             for (Receipt1 receipt : receiptList) {
-                // The per-row discount is the receipt discount plus the line discount; for
-                // example, 5.00 plus 2.50 gives 7.50. The variable is overwritten for each row,
-                // not accumulated.
-                discountTotal = receipt.getReceiptWrapper().getTotalReceiptDiscount() + receipt.getReceiptWrapper().getTotalLineDiscount();
-                stringBuilder.append(receiptBuildUtils.print(receipt.getMainInvoiceNumber(), Utility.getDecimalPlaceString(decimalP, receipt.getReceiptTotal()), Utility.getDecimalPlaceString(decimalP, discountTotal)));
+                appendAmountRow(stringBuilder, receiptBuildUtils, receipt.getMainInvoiceNumber(), receipt.getReceiptTotal(), combinedDiscount(receipt));
             }
             stringBuilder.append(receiptBuildUtils.divider());
             // The totals come from the constructor's sums; for receipts totalling 100 and 50, this
             // row shows 150.
-            stringBuilder.append(receiptBuildUtils.print(context.getString(R.string.past_receipt_list_print_print_total), Utility.getDecimalPlaceString(decimalP, receiptsTotal), Utility.getDecimalPlaceString(decimalP, receiptsDiscountTotal)));
+            appendAmountRow(stringBuilder, receiptBuildUtils, context.getString(R.string.past_receipt_list_print_print_total), receiptsTotal, receiptsDiscountTotal);
             stringBuilder.append(receiptBuildUtils.print("\n", ReceiptBuildUtils.Align.CENTER));
             Log.d(TAG, "_print_Past_Receipt_List_ " + stringBuilder.toString());
             ArrayList<String> printData = new ArrayList<>();
@@ -109,6 +103,28 @@
             receiptStringUtilsPrintingEnd("failed");
             CommonMethod.showToast(context, context.getString(R.string.past_receipt_list_print_toast_no_records_found));
         }
+    }
+
+    /**
+     * Returns the label and the value joined as "label : value".
+     */
+    private String labelledValue(int labelRes, String value) {
+        return context.getString(labelRes) + " : " + value;
+    }
+
+    /**
+     * Returns the label of a money column, suffixed by the currency in brackets.
+     */
+    private String moneyHeading(int labelRes) {
+        return context.getString(labelRes) + "(" + ProfileData.getInstance().getCurrency() + ")";
+    }
+
+    /**
+     * Appends one three-column row: the label, then the total and the discount, both formatted
+     * with the configured decimal places.
+     */
+    private void appendAmountRow(StringBuilder stringBuilder, ReceiptBuildUtils receiptBuildUtils, String label, double total, double discount) {
+        stringBuilder.append(receiptBuildUtils.print(label, Utility.getDecimalPlaceString(decimalP, total), Utility.getDecimalPlaceString(decimalP, discount)));
     }
 
     private void sendToThePrinter(ArrayList<String> printData, Bitmap bitmap) {
@@ -149,7 +165,15 @@
     private void calculatedReceiptsTotalWithDiscount() {
         for (Receipt1 receipt : receiptList) {
             receiptsTotal += receipt.getReceiptTotal();
-            receiptsDiscountTotal += receipt.getReceiptWrapper().getTotalReceiptDiscount() + receipt.getReceiptWrapper().getTotalLineDiscount();
+            receiptsDiscountTotal += combinedDiscount(receipt);
         }
     }
+
+    /**
+     * Returns the receipt discount plus the line discount of one receipt; for example, 5.00 plus
+     * 2.50 gives 7.50. Both the rows and the totals row rely on this sum.
+     */
+    private double combinedDiscount(Receipt1 receipt) {
+        return receipt.getReceiptWrapper().getTotalReceiptDiscount() + receipt.getReceiptWrapper().getTotalLineDiscount();
+    }
 }
